A message requested for a section is reported as missing whenever the bundle has no text for the key joined with that section, even if the same bundle holds a perfectly good text under the plain key. Bundle authors therefore have to repeat the general text for every section that has no special wording. Let callers choose, per message object, that the plain key's text is used in that case. It must be off unless asked for, a section's own text must still win, and when neither text exists the failure must name the key with its section, as today.

getMessage starts from a local copy of the stored key and, when a section is given, joins the section onto it. It then asks the bundle for exactly that joined key with a single getString call. If the bundle lacks it, getString throws MissingResourceException, and the branch that handles it throws MissingMessageException. The plain key stays in the field, untouched, but nothing consults it once a section has been supplied.

That makes a section an all-or-nothing choice. A section reads like a refinement of a message: some sections need their own wording and many probably do not. Today the bundle has to carry one entry per key and section, with the general text copied into each, or the caller has to catch the exception and ask again with a null section. The second route works, but it puts knowledge of how keys are composed into every caller, when this class already has both forms of the key in hand.

I want this to be a switch on the message object and off by default. Some callers may rely on the exception to notice a missing section text, and returning a more general text to them silently would be a change they never asked for. A boolean field with a setter and a getter sits naturally beside the class loader, which is likewise a piece of lookup configuration set after construction. Adding it to the constructors would multiply their signatures for something most users leave alone, and an extra getMessage parameter would make every call site repeat a decision that belongs to the message.

Take a bundle that holds only the key greeting with the text Hello, and a message for greeting requested with the section mobile. At present the lookup uses greeting joined with mobile, finds nothing, and getMessage throws MissingMessageException. With the switch off that stays exactly so. With the switch on, the first lookup fails in the same way, the second reads greeting, and with no default or extra arguments and no re-encoding the caller receives Hello.

If the same bundle also has a text Hi under the joined key, the answer is Hi whether the switch is on or off, because the first lookup succeeds and the plain key is never read. A null section is equally unaffected: the key passed to the lookup is then already the plain one, so a failure has no second candidate, and the original exception is rethrown without a pointless repeat.

For detecting the gap I consider asking containsKey first, but I prefer to let getString fail and catch that. The default containsKey works from the bundle's key set, and a custom ResourceBundle can answer getString for keys it does not enumerate. Under a containsKey test such a bundle would lose a section text it can in fact supply. Catching the exception from the very call whose result we want means the fallback happens only when the text is truly unavailable, and the ordinary path keeps its one lookup.

The catch has to be narrow, around the first getString only. The existing outer branch also covers a bundle that cannot be loaded at all, and in that case there is nothing to fall back to. Keeping the retry in a small private method that receives an already loaded bundle separates the two situations cleanly. A value that is not a string still raises ClassCastException from getString, which this method does not intercept, so a wrongly typed section entry is not papered over by the plain text.

Error reporting needs care. When both keys are missing, the exception from the second getString concerns the plain key, yet the caller asked for a section. The branch in getMessage composes its message from the local key variable, which still holds the joined form, so the report names the full key as it does now. This is why I pass the joined key into the helper and leave the variable alone instead of overwriting it with the plain key before a second attempt.

There is one consequence for locales that I accept and write down in a comment. ResourceBundle.getString searches the parent chain before giving up, so a section text found only in a more general bundle wins over a plain text in the requested locale. For example, a French request may get the root bundle's text for mobile even though a French greeting exists. Reversing that would mean walking the bundles by hand, and it would change which text a section yields whenever one exists, something the switch should not touch.

Whichever key supplies the text, it lands in the same message variable before the encoding check, so the fallback text is re-read in the configured encoding exactly like a section text, and everything after that point treats the two alike. Returning early from the fallback would skip those steps and give raw text, so the substitution belongs at the lookup and nowhere later.

Several comments stop being accurate and have to move with the behaviour. The one above the lookup says a missing key always ends in the exception branch, which is no longer so when the plain text is found. The class overview and the getMessage documentation should mention the choice, and the note on the local key copy can now say why the stored key must survive. I leave the wording of the exception itself alone.

Tests should pin down four outcomes for a sectioned request: section text present, only plain text present with the switch off, the same with it on, and neither present with it on. The last should check that the key handed to MissingMessageException is the joined one. I would add a null section with the switch on and a missing key, a fallback text whose default arguments get filled in, and a two-locale bundle that fixes the parent-chain order described above. A fresh object reporting the switch as off completes the set.

@@ -1,7 +1,8 @@
 /*
  * Looks up a keyed message in a ResourceBundle and formats it. getMessage joins an optional
  * section onto the key, loads the bundle with the set class loader if there is one, and re-reads
- * the text in the set encoding. It then runs the text through MessageFormat with the default
+ * the text in the set encoding. With section fallback switched on, a joined key that the bundle
+ * lacks gives way to the plain key. getMessage then runs the text through MessageFormat with the default
  * arguments, if any, and appends the extra arguments after it. Default arguments are fixed at
  * construction; extra arguments and the listener can change at any time, and setListener and
  * setArguments each keep the other's objects in step, so they may be called in either order.
@@ -49,6 +50,11 @@
    * Null means ResourceBundle.getBundle is called without a loader.
    */
   public ClassLoader classLoader;
+  /**
+   * When true, getMessage reads the plain key if the key joined with the section is missing from
+   * the bundle; false, the default, reports the joined key as missing.
+   */
+  public boolean sectionFallback;
   // >> Variables
 
   public Object[] getArguments() {
@@ -265,6 +271,51 @@
   }
 
   /**
+   * Sets whether the text of the plain key is used when the requested section has no text of its
+   * own.
+   *
+   * @param fallback <code>true</code> to use the text of the plain key, <code>false</code> to
+   * treat the message as missing.
+   */
+  public void setSectionFallback(boolean fallback){
+    this.sectionFallback=fallback;
+  }
+
+  /**
+   * Tells whether the text of the plain key is used when the requested section has no text of its
+   * own.
+   *
+   * @return <code>true</code> if the plain key is used, <code>false</code> by default.
+   */
+  public boolean isSectionFallback(){
+    return sectionFallback;
+  }
+
+  /**
+   * Reads the raw text of the message, before re-encoding and formatting.
+   *
+   * @param resourceBundle Bundle to read from.
+   * @param fullKey Key with the section joined on, or the plain key if there is no section.
+   * @param section Section name, may be <code>null</code>.
+   * @return Raw text.
+   * @exception MissingResourceException If the bundle has no text that may be used.
+   */
+  private String readText(ResourceBundle resourceBundle, String fullKey, String section)
+  throws MissingResourceException {
+    try{
+      return resourceBundle.getString(fullKey);
+    }catch(MissingResourceException e){
+      // Without a section the full key is the plain key, so there is nothing else to try.
+      if(section==null || !sectionFallback){
+        throw e;
+      }
+      // getString has searched the parent bundles too, so a section text of a more general locale
+      // wins over a plain text of the requested one.
+      return resourceBundle.getString(this.key);
+    }
+  }
+
+  /**
    * Sets array of <code>Object</code> arguments.
    *
    * @param args Array or arguments.
@@ -327,9 +378,10 @@
   }
 
   /**
-   * Returns message.
-   *
-   * @param section Section name.
+   * Returns message. When section fallback is on and the section has no text of its own, the text
+   * of the plain key is used in its place.
+   *
+   * @param section Section name, or <code>null</code> to read the plain key directly.
    * @param locale Locale.
    * @param tz Time zone.
    * @return Formated message.
@@ -362,7 +414,8 @@
     }
     // Joins key and section, and also ends the missing-message text after the base name.
     final String SEPARATOR=new String(cs2,0,n2);
-    // A local copy, so adding the section never changes the stored key.
+    // A local copy, so adding the section never changes the stored key, which readText needs when it
+    // falls back.
     String key=this.key;
     if(section!=null){
       key+=SEPARATOR+section;
@@ -372,8 +425,9 @@
       resourceBundle = (this.classLoader==null)?
                  ResourceBundle.getBundle(baseName,locale):
                  ResourceBundle.getBundle(baseName,locale,this.classLoader);
-      // A missing bundle and a missing key both end in the MissingResourceException branch below.
-      String message = resourceBundle.getString(key);
+      // A missing bundle ends in the MissingResourceException branch below, and so does a missing
+      // key unless readText finds the text of the plain key instead.
+      String message = readText(resourceBundle,key,section);
       if(!this.encoding.equals(DENC)){
         // re-read the bundle text in the configured encoding
         message=new String(message.getBytes(DENC),this.encoding);
@@ -396,7 +450,8 @@
         n3++;
       }
       String prefix=new String(cs3,0,n3);
-      // The message holds the full key, section included, and the base name; both branches of the
+      // The message holds the full key, section included, and the base name, even when the plain key
+      // was tried as well; both branches of the
       // loader expression give the classLoader field, so null is passed when none was set.
       throw new MissingMessageException(
           prefix+key
